The collection screen reads the user's saved items only once, when it opens. If the collection changes while another screen is in front, for example after opening an item from the list, coming back still shows the old list until the user leaves and opens the screen again. Coming back should show the collection as it is now, without throwing the user back to the top. If nothing is left, the list should be empty and the usual "nothing collected" message should appear once. Opening the screen afresh should behave as it does today.

The screen takes its content from the application's data cache under the key "collect". Today that read sits in initView, which onCreate calls once. Whatever the cache holds at that moment goes into the adapter through addData, the adapter goes onto the ListView, and nothing looks at the cache again for the lifetime of the activity.

That would be fine if the list were a dead end, but it is not. Tapping a row ends in startActivity, so another screen covers this one while this instance normally stays alive underneath. The screen that opens is probably where an item can be dropped from the collection. On return Android resumes the same instance, onCreate does not run, and the old rows are still there.

Take a cache holding items with ids 11, 12 and 13. The user opens 12, and the collection is stored again as 11 and 13. With the present code the list still shows 11, 12 and 13 on return, and tapping 12 opens something no longer collected. With the new code the cache is read again on return and the list shows 11 and 13.

The simplest idea is to move the read from onCreate to onResume and let it run every time. I decide against that because of recreation, such as a rotation. A ListView gets its saved scroll state back between onStart and onResume, and setting an adapter afterwards discards it. The first read therefore stays in onCreate, and only a real return triggers another one. A leftScreen flag, set in onPause and cleared in onResume, tells the two apart, since a new instance starts with it false.

I also consider onRestart, which never runs for a new instance. It depends on the activity having been fully stopped, though, and that does not happen when the screen in front has a translucent theme. Pausing happens in both cases, so the onPause and onResume pair is the safer choice. The cost is an extra cache read after something brief like a system dialog, which is the same read that opening the screen already does.

Reading and attaching move into showCollect, which both paths use. It builds a new MyCollectAdapter each time instead of calling addData on the existing one. The name suggests that addData appends, and if it does, reusing the adapter would turn 11 and 13 into 11, 12, 13, 11, 13. A fresh adapter is exactly how addData is used today, so I rely on nothing new about it. The click listener reads the adapter field when a tap happens, so it follows the replacement.

When the cache has no entry, showCollect sets adapter to null and detaches it from the ListView, which clears the rows. On first opening that matches the present result: no adapter on the list and the no_collect toast. The adapter field used to hold an unused object in that case and is now null, but with no rows there is nothing to tap, and itemCount handles the null.

A new adapter puts a ListView back at the top, which would be annoying after every visit to an item. So onPause records the first visible row: its position, its pixel offset relative to the list padding, and a key identifying the item. Position alone is not enough, because something stored ahead of that row would shift the view by one. The key joins the id and the link, as ids may well repeat between videos and articles, and I do not want to land on the wrong one.

For example, the top row is at position 8 of 20 with an offset of -40, and one item now comes before it. The key is found at position 9, and setSelectionFromTop(9, -40) puts the same row at the same height. If that top row is itself the one that is gone, leaving 19 items, no key matches. The fallback is the smaller of 8 and 18, so the row that followed it takes its place, fully visible with offset 0.

There are small edges in recording. If the activity is paused before the list has laid out its rows, getChildAt(0) returns null and I keep the previous record instead of overwriting it with the top. If nothing has ever been recorded, the key is null, no item matches, and the fallback selects position 0, which is where a fresh list starts anyway.

An emptied collection can arrive in two forms: no cache entry, or an entry whose list has no items. Both give an itemCount of 0 on return, and restorePosition is skipped, so it never computes a position of -1. The toast appears only if there were rows before, so a user who leaves and returns to an already empty screen is not told repeatedly. On first opening I leave the condition as it is, so a stored list without items stays silent there.

Nothing changes for callers. HomeActivity and MainActivity launch this screen with a plain Intent for the class, and the title handling that reads the extras is untouched. The key and the stored format are the same and this screen still only reads them. The note at the top of the class does need a sentence, since it places all the work in initView. Whether the screens opened from here write the collection back before this one resumes still has to be checked; if one of them saves later than that, its result would only show on the next return.

A test should pin down the return path first: start with three items, pause, store two, resume, and expect exactly two rows with no duplicates. Next come the scroll cases, with an item put in ahead of the top row and with the top row itself gone. Then the emptied collection in both forms, expecting one toast, and none on a second pause and resume. Last, a recreation without a pause on the new instance should read the cache only once and keep the scroll position the ListView restores by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a list, read from the application's data cache under the key
  * "collect". Tapping an item opens either a video screen or a detail screen, chosen from its link.
- * The work happens in initView, after super.onCreate has run. The presenter is created, but both
- * of its data callbacks are empty here, so all content comes from the cache.
+ * The work starts in initView, after super.onCreate has run. When the user comes back from another
+ * screen, the cache is read again and the list keeps its scroll position. The presenter is created,
+ * but both of its data callbacks are empty here, so all content comes from the cache.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -35,6 +36,12 @@
     MycollectList mycolst;
     @Bind(R.id.mycollect)
     ListView mycollect;
+    // True from onPause on, so that onResume can tell a return from the first start.
+    private boolean leftScreen;
+    // The first visible row when the screen was left: its item, position and pixel offset.
+    private String topKey;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+        rememberPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first read stays in onCreate, so that the list can restore its own saved state.
+        if (leftScreen){
+            leftScreen = false;
+            refreshCollect();
+        }
+    }
+
+    @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    /**
+     * Read the cache and show what it holds; without cached data the list gets no adapter
+     */
+    private void showCollect() {
+        if (appContext.isReadDataCache("collect")){
+            mycolst = (MycollectList) appContext.readObject("collect");
+            // Always a new adapter, so that addData never meets the rows of an earlier read.
+            adapter = new MyCollectAdapter(MycollectActivity.this);
+            adapter.addData(mycolst.getMyCollect());
+        }else {
+            mycolst = null;
+            adapter = null;
+        }
+        mycollect.setAdapter(adapter);
     }
 
     /**
      * Initialize view content
      */
     private void initView() {
-        // 创建adapter
         appContext = (MyApplication) getApplicationContext();
-        adapter = new MyCollectAdapter(MycollectActivity.this);
         // Assumes the launching intent carries extras. A missing "categorygtitle" value falls back
         // to the default collection title.
         if (getIntent().getExtras().getString("categorygtitle")!=null){
@@ -61,13 +99,9 @@
         }else {
             getToolbarTitle().setText(getString(R.string.my_collect));
         }
-        // The adapter is attached only when cached data exists. Otherwise a toast says there is
-        // nothing collected, and the list gets no adapter.
-        if (appContext.isReadDataCache("collect")){
-            mycolst = (MycollectList) appContext.readObject("collect");
-            adapter.addData(mycolst.getMyCollect());
-            mycollect.setAdapter(adapter);
-        }else {
+        showCollect();
+        // No adapter means no cached data, so a toast says there is nothing collected.
+        if (adapter == null){
             ToastUtils.show(getString(R.string.no_collect));
         }
 
@@ -106,6 +140,51 @@
             }
         });
     }
+
+    /**
+     * Show the current collection after a return; the toast appears only when the last item is gone
+     */
+    private void refreshCollect() {
+        int before = itemCount();
+        showCollect();
+        if (itemCount() > 0){
+            restorePosition();
+        }else if (before > 0){
+            ToastUtils.show(getString(R.string.no_collect));
+        }
+    }
+
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void rememberPosition() {
+        View top = mycollect.getChildAt(0);
+        // No rows laid out yet: keep what was remembered before.
+        if (top == null){
+            return;
+        }
+        topPosition = mycollect.getFirstVisiblePosition();
+        topOffset = top.getTop() - mycollect.getListPaddingTop();
+        topKey = keyOf(adapter.getItem(topPosition));
+    }
+
+    private void restorePosition() {
+        for (int i = 0; i < itemCount(); i++) {
+            if (keyOf(adapter.getItem(i)).equals(topKey)){
+                mycollect.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+        // The remembered item is gone, so the one that took its place moves to the top.
+        mycollect.setSelectionFromTop(Math.min(topPosition, itemCount() - 1), 0);
+    }
+
+    // The link is part of the key because an id may repeat between kinds of items.
+    private String keyOf(MyCollect item) {
+        return item.getId()+" "+item.getLink();
+    }
+
     @Override
     public void getDataSuccess(MainModel model) {
 
